The fragment that shows the above/below groups of the type-count response takes its group as a free-form string. Only the exact text "UP" shows the first list; any other value, including a lower-case "up", a typo, or a missing flag, quietly shows the second list. A wrong flag never fails, so the screen just shows the wrong group. Callers should be able to name the group with a checked value. String flags should be read regardless of case and surrounding blanks. Anything that is neither up nor down should be rejected when the fragment is created, not displayed as "down".

Right now `newInstance(String type, String up)` copies the `up` string straight into the arguments bundle. `parseList` then compares it with `"UP".equals(...)`. A match returns `getLISTONE()`. Everything else falls into the `else` branch and returns `getLISTTWO()`. The comment above that check says so plainly. The two-way choice is really modelled as "UP or anything at all". One slip in a caller, such as `"Up"`, `"up "`, `"UPPER"`, or forgetting the flag, shows the other half of the data. Nothing signals that anything went wrong. In the program the activity builds four fragments with `"UP"` and `"DOWN"`. The only value that means "down" is never actually checked.

I want the group to be a real type with exactly two values. The fragment gets a nested public enum `Group` with `UP` and `DOWN`. Callers can write `newInstance(type, Group.UP)` and the compiler checks the choice. The existing string factory stays, with the same signature, so current callers keep compiling. It now converts its string through `Group.fromFlag`. That method trims the text, upper-cases it with `Locale.US` so the result does not depend on the device locale, and matches it against the enum names. A null or unknown flag throws `IllegalArgumentException` with a message that quotes the bad value. The failure happens at `newInstance` time, where the caller's mistake is, not later inside a network callback.

Using `Group.valueOf` directly was an option. It is case-sensitive, though, and its error message is generic. A boolean flag in the bundle was also possible, but it would not say which list the value means. The bundle could also hold the enum itself as a serializable value. I prefer to keep the stored value exactly as it is today: `newInstance(type, Group)` writes `group.name()` under the existing `"up"` key. For the activity's calls the stored string stays `"UP"` or `"DOWN"`. Anything that already reads or restores these arguments sees the same data.

On the reading side, `parseList` stops doing its own string comparison. It asks a private `getGroup()`. That method resolves the argument once through the same `fromFlag` and keeps the result in a `group` field. This mirrors how `createListRequest` builds its request only on the first call. It also means every list load after the first skips re-parsing the bundle. Then `parseList` returns `getLISTONE()` when the group is `UP` and `getLISTTWO()` otherwise. With only two enum values, "otherwise" can now only mean `DOWN`. The old comment about exact-string matching and `null` selecting `LISTTWO` becomes false, so I replace it with one that describes the mapping.

Here is an example. With `newInstance("ONE", "up")` the current code stores `"up"`, `parseList` fails the `"UP".equals` test, and the fragment shows `LISTTWO`. After the change, `fromFlag("up")` gives `Group.UP`, the bundle holds `"UP"`, and the fragment shows `LISTONE`. With `newInstance("TWO", "Dwon")` the current code creates the fragment and silently shows `LISTTWO`. After the change the call throws `IllegalArgumentException` with the text "up flag must be UP or DOWN, was Dwon". `newInstance("TWO", "DOWN")` and `newInstance("ONE", "UP")` behave exactly as before.

There are edge cases to settle. The typed factory rejects a `null` group with its own `IllegalArgumentException`. Otherwise `group.name()` would fail with a bare NullPointerException. A fragment whose arguments lack the up key altogether used to show `LISTTWO`. It now throws from `getGroup()` on the first parse. That is the intended tightening, because a missing flag is exactly the silent case the task wants gone. Fragments created without any arguments already fail in `createListRequest` when it calls `getArguments().getString(TYPE_KEY)`, so nothing changes there.

Apart from the new `java.util.Locale` import, nothing else in the class needs to change. `TYPE_KEY` handling, the request construction, the response class, and the adapter stay as they are. The class header still describes `parseList` as choosing a list from the up flag, and that stays accurate. The `type` string is left free-form. Its meaning belongs to the server request, and this task is only about the display group.

A test should cover the following. `fromFlag` accepts `"UP"`, `"up"`, `" Down "` and similar variants, and rejects `null`, `""` and `"UPPER"`. Both factories store `"UP"` or `"DOWN"` under the `"up"` argument key. `parseList` returns the first list for `Group.UP` and the second for `Group.DOWN` on a response whose detail holds two distinct lists. A fragment given a bundle with an unknown up value fails when the list is parsed rather than showing the second list.

The only difference a caller can notice is this: up flags that differ only in case or surrounding blanks now pick the up group, and invalid or missing flags raise `IllegalArgumentException` instead of falling back to the down list. The enum and the second factory are new public API. Everything the activity passes today keeps producing the same fragments.

@@ -16,6 +16,7 @@
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 规模以上/以下/限上/限下基类Fragment<br/>
@@ -28,12 +29,23 @@
     private IndustryTypeCountsListRequest request;
     private static String TYPE_KEY = "type";
     private static String UP_KEY = "up";
+    private Group group;
 
     public static TypeCountsFragment newInstance(String type, String up) {
+        return newInstance(type, Group.fromFlag(up));
+    }
+
+    /**
+     * 按分组创建Fragment, UP展示LISTONE, DOWN展示LISTTWO
+     */
+    public static TypeCountsFragment newInstance(String type, Group group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
         TypeCountsFragment typeCountsFragment = new TypeCountsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_KEY, type);
-        bundle.putString(UP_KEY, up);
+        bundle.putString(UP_KEY, group.name());
         typeCountsFragment.setArguments(bundle);
         return typeCountsFragment;
     }
@@ -56,6 +68,17 @@
         return request;
     }
 
+    /**
+     * The group named by the up argument, resolved on first use. Arguments written by newInstance
+     * always hold UP or DOWN; anything else is rejected rather than treated as DOWN.
+     */
+    private Group getGroup() {
+        if (group == null) {
+            group = Group.fromFlag(getArguments().getString(UP_KEY));
+        }
+        return group;
+    }
+
     @Override
     public Class<? extends ResponseContent> getListResponseClass() {
         return IndustryTypeCountsListResponse.class;
@@ -67,17 +90,35 @@
         // getListResponseClass.
         response = (IndustryTypeCountsListResponse) responseContent;
 
-        List listOne;
-        List listTwo;
+        // UP selects LISTONE and DOWN selects LISTTWO; an unknown flag fails in getGroup.
+        if (getGroup() == Group.UP) {
+            return response.getDetail().getLISTONE();
+        }
+        return response.getDetail().getLISTTWO();
+    }
 
-        // Only the exact string "UP" selects LISTONE; any other value, including null or
-        // lower-case "up", selects LISTTWO.
-        if ("UP".equals(getArguments().getString(UP_KEY))) {
-            listOne = response.getDetail().getLISTONE();
-            return listOne;
-        } else {
-            listTwo = response.getDetail().getLISTTWO();
-            return listTwo;
+    /**
+     * 响应中要展示的分组: UP对应LISTONE, DOWN对应LISTTWO
+     */
+    public enum Group {
+        UP,
+        DOWN;
+
+        /**
+         * Parses the flag passed to newInstance. Case and surrounding blanks are ignored; any value
+         * other than UP or DOWN is rejected so that a typo cannot silently show the other group.
+         */
+        public static Group fromFlag(String flag) {
+            if (flag == null) {
+                throw new IllegalArgumentException("up flag must be UP or DOWN, was null");
+            }
+            String normalized = flag.trim().toUpperCase(Locale.US);
+            for (Group candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("up flag must be UP or DOWN, was " + flag);
         }
     }
 
